A sub-process box has room for two lines of text, its own name and the name of the plan it starts. A longer node name wraps and pushes the plan name out of the box, and a long word is simply cut off, so the reader cannot tell which plan a node starts or that text is missing.

The plan name should always keep its own line. Without one, the node name may use both lines. Text that still does not fit should be visibly shortened with its beginning and end kept, and hovering should then give the full names. Names should appear exactly as typed, apart from collapsed whitespace.

The box shows its text through one label. The constructor gives that label bounds of 4, 4, WIDTH - 8 and HEIGHT - 8, which with a width of 100 and a height of 40 comes to 92 by 32. showName then hands it a single HTML string: the object name, a line break and the sub-process name, all centred. Everything about how the text falls into the box is left to the HTML view.

That is the cause of the trouble. 32 pixels is room for about two lines in an ordinary label font, and the string already contains one forced break. As soon as the object name is wider than 92 the view wraps it at a space, the name takes two lines, and the plan name becomes the third. The third line lies outside the label and is clipped. A long word without spaces cannot wrap and most likely just loses its end at the edge. In neither case does the box hint that something is missing.

The plan name is the more painful loss, because it is what distinguishes a sub-process node from any other box. So I want a fixed rule instead of a flowing text: if there is a plan name, it owns the lower line and the node name has to manage with the upper one. Only when there is no plan name may the node name run on into the lower line, since that space would otherwise be wasted.

Two labels express this rule directly. The upper one holds the name, the lower one the plan name or the rest of the name, each line 16 high. Keeping Swing labels rather than drawing strings in paintComponent means that font, colour and painting of children stay with Swing, and that I do not have to reason about what shape.paint does with the graphics and the zoom ratio. The text is not scaled with the zoom by this class now, and I leave that alone.

A plain label already puts an ellipsis at the end of text that is too wide, so I could lean on that. But the constructor builds default names as a message text followed by a running number, so neighbouring boxes can differ only in their last characters. Cutting at the end would remove exactly those. I therefore shorten in the middle, keeping the same number of characters on both sides, or one more at the front when the count is odd. Doing it myself also tells me whether anything was shortened, which I need for the tool tip.

An example with a made-up font in which every character is 7 wide: 13 characters fit into 92. Take the node name "Verify address data" and the plan "AddressPlan". The name is 133 wide. With the present code it wraps, and "AddressPlan" ends up on the third line, beyond the label. With the new code the upper line reads "Verif... data", the lower line reads "AddressPlan" at 77 wide, and the tool tip gives both names in full.

The same name without a plan takes the other path. The first 13 characters fit, the last space at or before that position is at index 6, so the upper line becomes "Verify" and the lower one "address data", 84 wide. Nothing is shortened and there is no tool tip. Two numbered names, "Sub process step 12" and "Sub process step 13", next to a plan name become "Sub p...ep 12" and "Sub p...ep 13", so they can still be told apart.

Breaking needs a little care. If there is no space to break at, the name is split after the last character that fits, and at least one character always goes to the upper line so the split makes progress. If the remainder is still too wide for the lower line, it is shortened like any other text. When the lower line stays empty, the upper label takes the full height of 32, so a lone short name stands in the middle of the box rather than in its upper half.

Moving away from HTML also changes how special characters behave. A name with an ampersand or an angle bracket is now read as markup and may look different from what was typed. The new labels have HTML rendering switched off, so the name appears literally even if it happens to start like an HTML text. In return I have to reproduce one thing the HTML view does for free: runs of blanks and line breaks collapse to a single blank. I do that before measuring, because a line break inside a plain label would not be useful.

The tool tip is the one spot where I keep HTML, because it is the simple way to put the two names on separate lines. There the names are escaped, so the tip agrees with the box. It is set only when a line was actually shortened and is cleared otherwise, so renaming a node to something short does not leave an old tip behind. If the superclass or a pane already assigns its own tool tip to these objects, this would replace it; that still has to be checked, though probably nothing does.

Null handling stays as it is for the user. The concatenation in showName turns a null object name into the text "null", and String.valueOf gives the same result, which matters because measuring a null string would throw. The sub-process name is already turned into an empty string when null in setSubProcessName, whose last lines only refresh the text, so that method needs no change.

UIChainedProcess and UIRemoteSubProcess both extend this class, so they get the same layout without any work. The label they inherit is private, so they cannot depend on its type or on its text, and no signature changes. The upper label gets its bounds in showName, which the constructor calls at its end, so a new box is laid out before anyone sees it. A change of font while the editor is open would only be measured again at the next name change, but a plain label then still adds its own ellipsis.

A test should measure with the label's real font metrics instead of fixed strings, since fonts differ between platforms. It should pin down that the plan name is on the lower line for a very long node name, that every shown line is at most 92 wide, that a shortened name keeps its first and last characters, and that the tool tip is present exactly when something was shortened. A name containing "<" or "&" should come out unchanged in the label, and a long name without any space should be split over both lines when no plan is set.

@@ -4,6 +4,7 @@
 import com.belnonex.iflow.model.workflow.Node;
 import com.belnonex.iflow.model.workflow.NodeInstance;
 
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,14 +20,22 @@
 
 /**
  * Sub-process node: a rounded box, placed by its upper-left corner, showing its name and the
- * name of the plan it starts. Its popup opens the sub-process properties on a tab.
+ * name of the plan it starts. Text too long for the box is shortened in the middle, the tool
+ * tip then gives the full names. Its popup opens the sub-process properties on a tab.
  */
 class UISubProcess extends UIObject {
 	static final int WIDTH = 100;
 	static final int HEIGHT = 40;
 
+	/** Gap between the edge of the box and its two lines of text. */
+	private static final int TEXT_GAP = 4;
+	private static final int TEXT_WIDTH = WIDTH - 2 * TEXT_GAP;
+	private static final int LINE_HEIGHT = (HEIGHT - 2 * TEXT_GAP) / 2;
+	private static final String ELLIPSIS = "...";
+
 	protected JPopupMenu popupMenu;
-	private JLabel nameLabel = new JLabel("", SwingConstants.CENTER);
+	private JLabel nameLabel = createTextLabel();
+	private JLabel lowerLabel = createTextLabel();
 	private String subProcessName = "";
 
 	public UISubProcess(Point point, GraphicalPane pane) {
@@ -42,8 +51,9 @@
 		shape = new GPolygon(xPoints, yPoints, pos, xPoints.length);
 		area = new Rectangle(pos.x, pos.y, WIDTH, HEIGHT);
 		setSize(WIDTH, HEIGHT);
-		nameLabel.setBounds(4, 4, WIDTH - 8, HEIGHT - 8);
+		lowerLabel.setBounds(TEXT_GAP, TEXT_GAP + LINE_HEIGHT, TEXT_WIDTH, LINE_HEIGHT);
 		add(nameLabel);
+		add(lowerLabel);
 		popupMenu = new JPopupMenu();
 		String[] items = { "General", "User-defined Attributes", "Script", "Data Mapping", "Action Set" };
 		for (int i = 0; i < items.length; i++) {
@@ -57,8 +67,30 @@
 		showName();
 	}
 
+	/**
+	 * Puts the names on the two lines of the box. A plan name always keeps the lower line;
+	 * without one a long node name runs on there.
+	 */
 	private void showName() {
-		nameLabel.setText("<html><center>" + objectName + "<br>" + subProcessName + "</center></html>");
+		String name = collapseBlanks(String.valueOf(objectName));
+		String plan = collapseBlanks(subProcessName);
+		FontMetrics fm = nameLabel.getFontMetrics(nameLabel.getFont());
+		String upper = name;
+		String lower = plan;
+		if (plan.length() == 0 && fm.stringWidth(name) > TEXT_WIDTH) {
+			int end = findLineEnd(name, fm);
+			upper = name.substring(0, end).trim();
+			lower = name.substring(end).trim();
+		}
+		String upperText = shorten(upper, fm);
+		String lowerText = shorten(lower, fm);
+		// a single line stands in the middle of the box
+		int upperHeight = lower.length() == 0 ? 2 * LINE_HEIGHT : LINE_HEIGHT;
+		nameLabel.setBounds(TEXT_GAP, TEXT_GAP, TEXT_WIDTH, upperHeight);
+		nameLabel.setText(upperText);
+		lowerLabel.setText(lowerText);
+		boolean complete = upperText.equals(upper) && lowerText.equals(lower);
+		setToolTipText(complete ? null : fullNamesTip(name, plan));
 	}
 
 	void setModelObject(Object o) {
@@ -78,6 +110,54 @@
 	public void setSubProcessName(String name) {
 		subProcessName = name == null ? "" : name;
 		showName();
+	}
+
+	/** A centred label that shows its text literally, never as HTML. */
+	private static JLabel createTextLabel() {
+		JLabel label = new JLabel("", SwingConstants.CENTER);
+		label.putClientProperty("html.disable", Boolean.TRUE);
+		return label;
+	}
+
+	private static String collapseBlanks(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/** Where to break a text wider than a line: at the last blank that fits, else inside the word. */
+	private static int findLineEnd(String text, FontMetrics fm) {
+		int end = text.length();
+		while (end > 1 && fm.stringWidth(text.substring(0, end)) > TEXT_WIDTH) {
+			end--;
+		}
+		int blank = text.lastIndexOf(' ', end);
+		return blank > 0 ? blank : end;
+	}
+
+	/** Cuts in the middle, as numbered names differ only at their end. */
+	private static String shorten(String text, FontMetrics fm) {
+		if (fm.stringWidth(text) <= TEXT_WIDTH) {
+			return text;
+		}
+		for (int keep = text.length() - 1; keep > 0; keep--) {
+			int tail = keep / 2;
+			String s = text.substring(0, keep - tail) + ELLIPSIS + text.substring(text.length() - tail);
+			if (fm.stringWidth(s) <= TEXT_WIDTH) {
+				return s;
+			}
+		}
+		return ELLIPSIS;
+	}
+
+	private static String fullNamesTip(String name, String plan) {
+		String tip = escapeHtml(name);
+		if (plan.length() > 0) {
+			tip += "<br>" + escapeHtml(plan);
+		}
+		return "<html>" + tip + "</html>";
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public void paintComponent(Graphics g) {
